Pressing the system back button while filling in the onboarding form leaves the form, whichever question is on screen, so one stray press costs the user their place. Back should go one step at a time: from a later page to the page before it, and from the first question to the intro if the user came through it, with Start then resuming the loaded form rather than loading it again. Where there is no earlier step, or the questions are still loading, back should behave exactly like the close button, including its analytics event.

The form already has a notion of going backwards: `onClickReturn` moves `vpQuestions` to the current item minus one. The system back button knows nothing about it. This activity has no back handling of its own, so a press falls through to the inherited behaviour, which is probably the platform default of finishing the activity. The on-screen control and the system button therefore disagree about what back means on the same page.

Take a user on the third page, where `getCurrentItem()` is 2. Tapping the return control gives `setCurrentItem(1, true)` and they land on the second page. Pressing system back at the same moment ends the whole screen. With the new handling, the intro is not visible and the current item is greater than 0, so back takes the same route as the return control and also lands on item 1.

The first question needs its own decision. There is no earlier page, but a user who tapped Start on the intro did come from somewhere, and the natural previous step is that intro. A user who was taken straight to the questions never saw it, and showing it on back would be odd. I need to know which case applies, so I set a flag, `introShown`, inside `showIntro`. That records what was really displayed, which is more reliable than re-reading the launch parameter and assuming what the presenter did with it.

Going back to the intro could be done by calling `startOnboardingFlow`, which asks the presenter for the summary again. I prefer not to. The presenter would probably redo work that is already done, and the only thing that needs to change is which parts of the screen are visible. The activity has the methods for that: hide the questions, the page counter and the progress bar, then show the intro. Nothing about the loaded form or the answers is touched.

That choice has a consequence for Start. At present `onClickBtStart` always calls `presenter.loadScreen()`. If it did so after a return to the intro, the form would be loaded a second time, and the answers the presenter holds might not survive that. So Start has to distinguish a first visit from a resumed one. `pagerAdapter` being null is a good test: while it is null there are no questions to resume and Start loads them as it does today; once it exists, Start only swaps the visible parts back. A failed load presumably leaves it null, so tapping Start again should still retry.

The same null test matters in the back handling. If the user taps Start and presses back before the questions arrive, the intro may already be hidden while nothing has replaced it. Bringing the intro back at that point would be fragile, because the pending load could then put the questions up alongside it. I therefore return to the intro only when `pagerAdapter` exists, and otherwise close the form. Leaving during a load is also what a back press most likely does today.

When the intro itself is on screen, back closes the form. I check this first, by looking at the visibility of `clIntro`, because after a return from the first question both `introShown` and `pagerAdapter` are set. Without that check a second back press would keep returning to an intro that is already there, and the user could not leave with the button at all. With it, the sequence from the first question is clear: one press shows the intro, the next one leaves.

For leaving, I reuse what the close button does: log `event_ignore_onboarding_form` and call `finishWithCancel()`. Both now go through one small helper, `closeForm`. The method probably prepares a result for whoever opened the screen, which a plain default finish would skip, so this is the better exit in any case. The visible side effect is that leaving with system back now counts under that event. I think that is right, since the user has dismissed the form just as deliberately as with the cross.

I considered registering a callback on the AndroidX back dispatcher instead of overriding `onBackPressed`. It would need a new import and a callback that stays enabled all the time, because this screen always has its own answer to a back press. An override says the same thing more directly. It does not call the superclass, since every branch already decides the outcome. Two things still have to be checked: that the base activity does nothing essential in its own version, and that no page relies on the fragment back stack being popped.

Repeated quick presses should behave sensibly. `ViewPager2` updates its current item as soon as a smooth scroll is requested, so two presses from item 2 go to 1 and then 0, without asking for the same page twice. A third press finds item 0 and takes the first-question path. The return control shares the helper for moving back, so the two cannot drift apart later.

Tests should pin down each step. With the form open at item 2, back leaves the activity running at item 1. At item 0 after an intro, back shows the intro and hides the questions, the counter and the progress bar. Tapping Start from there shows them again without a second `loadScreen()` call, and answers already given are still in place. At item 0 with no intro, on the intro itself, and during a load, back finishes the activity with a cancelled result and logs the ignore event once.

The existing taps keep their meaning. The close button still logs and cancels, the return control still moves by one page, and the first tap on Start still loads the screen. The one difference for Start is the resumed case, which only arises because back can now lead to the intro.

@@ -69,6 +69,7 @@
     View viewProgress;
     private QuestionsAdapter pagerAdapter;
     private OnBoardingPresenter presenter;
+    private boolean introShown;
 
     private void lockSwipe() {
         vpQuestions.setUserInputEnabled(false);
@@ -99,6 +100,31 @@
         });
     }
 
+    private void showPreviousPage() {
+        vpQuestions.setCurrentItem(vpQuestions.getCurrentItem() - 1, true);
+    }
+
+    // Only swaps the visible parts, the loaded questions and their answers are kept
+    private void returnToIntro() {
+        hideQuestions();
+        hidePageCounter();
+        hideProgress();
+        showIntro();
+    }
+
+    // Counterpart of returnToIntro, the questions must be loaded already
+    private void resumeQuestions() {
+        hideIntro();
+        showPageCounter();
+        showProgress();
+        clQuestionsContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void closeForm() {
+        AnalyticsTracker.getInstance().logEvent("event_ignore_onboarding_form");
+        finishWithCancel();
+    }
+
     private void startOnboardingFlow() {
         presenter.showSummary();
     }
@@ -141,6 +167,7 @@
 
     @Override
     public void showIntro() {
+        introShown = true;
         clIntro.setVisibility(View.VISIBLE);
     }
 
@@ -217,13 +244,16 @@
 
     @OnClick(es.velvitro.edutecarm.R.id.btStart)
     protected void onClickBtStart(View view) {
-        presenter.loadScreen();
+        if (pagerAdapter == null) {
+            presenter.loadScreen();
+        } else {
+            resumeQuestions();
+        }
     }
 
     @OnClick(es.velvitro.edutecarm.R.id.close_button)
     protected void onClickClose(View view) {
-        AnalyticsTracker.getInstance().logEvent("event_ignore_onboarding_form");
-        finishWithCancel();
+        closeForm();
     }
 
     @OnClick(es.velvitro.edutecarm.R.id.tvContinue)
@@ -239,7 +269,7 @@
 
     @OnClick(es.velvitro.edutecarm.R.id.tvReturn)
     protected void onClickReturn(View view) {
-        vpQuestions.setCurrentItem(vpQuestions.getCurrentItem() - 1, true);
+        showPreviousPage();
     }
 
     @OnClick(es.velvitro.edutecarm.R.id.btSave)
@@ -264,6 +294,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (clIntro.getVisibility() == View.VISIBLE) {
+            closeForm();
+        } else if (vpQuestions.getCurrentItem() > 0) {
+            showPreviousPage();
+        } else if (introShown && pagerAdapter != null) {
+            returnToIntro();
+        } else {
+            // No earlier step, or the questions are still loading
+            closeForm();
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onPostCreate(savedInstanceState, persistentState);
 
